A reader of an identity message can ask whether the name was set, but not whether the type was. An unset type, an explicit unknown type and a stored number that has no matching type all come back as the same unknown value, so a caller cannot react to them differently.

Callers should be able to tell these three cases apart and read the stored number. Code in the package should also be able to unset the name or the type on a message being built, which is impossible today. Existing accessors and setters must keep returning and storing what they do now.

The message keeps presence for both of its fields in `bitField`. The name uses bit 0x1 and the type uses bit 0x2, and each private setter switches its own bit on. Only the name's bit is ever offered to a reader, through `hasName`. The type's bit is recorded faithfully in `setTypeValue`, but there is no accessor next to `type_` that reports it.

That matters because `getType` folds several states into one answer. Its comment says that an unset `type_` is 0 and gives `UNKNOWN`, and its documentation says that a stored number that is not known gives `UNKNOWN` too. Somebody who deliberately sets `IdentityType.UNKNOWN` gets the same result again. Three different situations therefore look identical from outside, although the message holds enough state to separate them.

The resolver switches on `getType` and consults `hasName` before it reads the name, so presence already counts for something in this program. I want the type to be as answerable as the name, without altering what that switch receives. So `getType` keeps its body and its result, and the new answers come from separate accessors beside it.

The first accessor is `hasType`, which tests bit 0x2 the way `hasName` tests bit 0x1. The second is `getTypeNumber`, which returns `type_` as it stands, so a number that `getType` hides can still be reported or compared. The third is `hasUnrecognizedType`, which is true only when the type is set and `IdentityType.forNumber` finds no constant for it. I could leave that last question to callers, but each of them would have to combine the presence check and the lookup correctly, and this class owns both pieces.

Take a fresh message with nothing set. At present `getType` gives `UNKNOWN` and there is nothing more to ask. Afterwards `getType` still gives `UNKNOWN`, while `hasType` is false, `getTypeNumber` is 0 and `hasUnrecognizedType` is false. If `type_` holds 7 and bit 0x2 is on, `getType` again gives `UNKNOWN`, but now `hasType` is true, `getTypeNumber` is 7 and `hasUnrecognizedType` is true. With `INCOGNITO` set, the number is 4, the type counts as set and it is recognised.

An explicit `UNKNOWN` falls between those cases. Calling `setType` with it switches the bit on, so `hasType` is true, and since the constant exists, `hasUnrecognizedType` is false. This is why I do not derive presence from `type_ != 0`: that shortcut would report an explicit `UNKNOWN` as unset, which is exactly the confusion I am trying to end. The bit is the only trustworthy source.

How a number such as 7 gets into `type_` is a separate question. `setTypeValue` only stores what an `IdentityType` supplies, so such a value would probably arrive through parsing, and whether the runtime keeps or sets aside an unrecognised number at that point still has to be checked. The accessor is right either way, because it describes what the message holds. If the runtime sets the number aside, the method simply stays false.

The other half of the gap is on the writing side. The static setters can only switch bits on. Suppose a message under construction has the type `GAIA` and a name, and is then given the type `INCOGNITO`. `setTypeValue` replaces the number with 4 and leaves the name alone, so `hasName` stays true and the old name travels with an identity that should not carry one. Setting the name to an empty string does not help, because `setNameValue` turns bit 0x1 on for any non-null value.

So I add `clearName` and `clearType` as package-private statics, shaped like `setName` and `setType`, each passing to a private instance method. In the example, `clearName` turns `bitField` from 0x3 into 0x2, and `hasName` becomes false. I do not make `setType` drop the name by itself. That would change what `setType` does to a message that already has a name, and it would make the result depend on the order in which the two fields are set. Unsetting should be an explicit request.

Clearing has to reset the value as well as the bit. If only the bit went, `getName` would go on returning the old name while `hasName` said there was none, and `getTypeNumber` would return a stale number. For the name I copy the value held by `DEFAULT_INSTANCE`, which comes from the constructor, so the starting value is still written in one place and `getName` still never returns null. For the type I go back to 0, which the comment in `getType` already names as the unset state. Clearing a field that is not set changes nothing, so no guard is needed.

The presence bits are written today as bare hexadecimal literals in `hasName` and in both setters. The new code would repeat each of them, and a slip between 0x1 and 0x2 would silently affect the wrong field. I give them names, `NAME_PRESENT` and `TYPE_PRESENT`, and use those everywhere. The values are unchanged, so the meaning of `bitField` is too. The class comment lists how the instance is changed, so it has to mention the clearing methods, and the documentation of `getType` should say that an unset type also yields `UNKNOWN`.

The clearing methods stay package-private because the setters are. A finished message is meant to look immutable from outside, and a public way to unset a field would break that. `IdentityBuilder` already reaches the setters through the static forms, so it can offer clearing in the same way later. Until then only code in this package can use it, which is the reach I intend.

A test in the same package should pin down the three states that share `UNKNOWN`: a fresh message, one with an explicit `UNKNOWN`, and, if a test can get one into a message, a stored number without a constant. It should also set both fields, clear the name, and check that the type and its presence survive while the name returns to its default, then do the reverse. Setting a field again after clearing it should make it present once more. Finally, a check that `getType` returns the same values as before guards the callers that switch on it.

@@ -1,8 +1,10 @@
 /*
  * Holds an identity type and an optional name, with presence tracked in bitField: bit 0x1 marks
- * the name as set and bit 0x2 marks the type as set. IdentityBuilder changes its instance through
- * the package-private static setName and setType. The protobuf runtime calls hV to create
- * instances and builders, get the default instance and obtain a lazily made parser.
+ * the name as set and bit 0x2 marks the type as set. hasName and hasType report these bits.
+ * IdentityBuilder changes its instance through the package-private static setName and setType;
+ * clearName and clearType are their counterparts, which unset a field and restore its default.
+ * The protobuf runtime calls hV to create instances and builders, get the default instance and
+ * obtain a lazily made parser.
  */
 package com.google.android.libraries.identity;
 
@@ -24,13 +26,17 @@
   private IdentityProto() {
     name_ = "";
   }
+  /** Bit of bitField that marks the name as set. */
+  private static final int NAME_PRESENT = 0x00000001;
+  /** Bit of bitField that marks the type as set. */
+  private static final int TYPE_PRESENT = 0x00000002;
   private int bitField;
   private String name_;
   /**
    * @return Whether the name field is set.
    */
   public boolean hasName() {
-    return ((bitField & 0x00000001) != 0);
+    return ((bitField & NAME_PRESENT) != 0);
   }
   /**
    * @return The name.
@@ -44,7 +50,7 @@
   private void setNameValue(
       String value) {
     Objects.requireNonNull(value);
-    bitField |= 0x00000001;
+    bitField |= NAME_PRESENT;
     name_ = value;
   }
 
@@ -52,9 +58,46 @@
     proto.setNameValue(value);
   }
 
+  /**
+   * Unsets the name, so that hasName is false and getName returns its starting value again.
+   */
+  private void clearNameValue() {
+    bitField &= ~NAME_PRESENT;
+    // Taken from the default instance, so the starting value is only written in the constructor.
+    name_ = DEFAULT_INSTANCE.name_;
+  }
+
+  static void clearName(IdentityProto proto) {
+    proto.clearNameValue();
+  }
+
   private int type_;
   /**
-   * @return The type, or {@link IdentityType#UNKNOWN} if the stored number is not known.
+   * Tells an unset type from one explicitly set to {@link IdentityType#UNKNOWN}.
+   *
+   * @return Whether the type field is set.
+   */
+  public boolean hasType() {
+    return ((bitField & TYPE_PRESENT) != 0);
+  }
+  /**
+   * Unlike getType, this also reveals a number that no {@link IdentityType} has.
+   *
+   * @return The stored number of the type, or 0 if the type is not set.
+   */
+  public int getTypeNumber() {
+    return type_;
+  }
+  /**
+   * @return Whether the type is set to a number that no {@link IdentityType} has, in which case
+   *     getType returns {@link IdentityType#UNKNOWN} in its place.
+   */
+  public boolean hasUnrecognizedType() {
+    return hasType() && IdentityType.forNumber(type_) == null;
+  }
+  /**
+   * @return The type, or {@link IdentityType#UNKNOWN} if the type is not set or the stored number
+   *     is not known. Use hasType and hasUnrecognizedType to tell these cases apart.
    */
   public IdentityType getType() {
     // An unset type_ is 0, giving UNKNOWN; a stored number outside 0 to 4, such as 7, makes
@@ -68,11 +111,24 @@
   private void setTypeValue(IdentityType value) {
     // Stores the enum's number, so INCOGNITO is kept as 4.
     type_ = value.a();
-    bitField |= 0x00000002;
+    bitField |= TYPE_PRESENT;
   }
 
   static void setType(IdentityProto proto, IdentityType value) {
     proto.setTypeValue(value);
+  }
+
+  /**
+   * Unsets the type, so that hasType is false and getType returns {@link IdentityType#UNKNOWN}.
+   */
+  private void clearTypeValue() {
+    bitField &= ~TYPE_PRESENT;
+    // 0 is the number an unset type_ starts with.
+    type_ = 0;
+  }
+
+  static void clearType(IdentityProto proto) {
+    proto.clearTypeValue();
   }
 
   public static IdentityProto getDefaultInstance() {
